The Pisces cloth material looks up its per-slot numbers by indexing fixed four-element arrays. An unexpected slot index fails with a bare array bounds error that does not say which cloth, lookup or armor type caused it. It should fail with a clear explanatory message instead.

Both per-type overrides in the anonymous ArmorMaterial, m_266425_ and m_7366_, take `type.m_266308_().m_20749_()` and use it directly as an index into a literal `int[]` of length four. For the four piece classes the index always lands inside the array, and those lookups must keep returning exactly what they return today. If the index is ever 4 or more, or negative, the lookup throws ArrayIndexOutOfBoundsException. The existing comment already warns about this. That exception gives only the raw index and the array length, so its message would not show that the Pisces material was involved, which of the two lookups failed, or which ArmorItem.Type was passed.

I plan to move the bounds check into one private static helper on PiscesClothItem. It reads the index once, checks it against the array's length, and throws an IllegalArgumentException naming the cloth, the method whose table was consulted, the type and the index. The anonymous class can call a private static method of its enclosing class, so both overrides can share it. Wrapping each lookup in its own try/catch would duplicate the message logic and only re-label the exception after it happens. An explicit range check states the contract directly. The `* 0` on m_266425_ stays exactly as it is, applied to the helper's result.

The check covers both ends, `index < 0 || index >= values.length`, so a negative index is reported the same way. The only change a caller can notice is on the failure path, where the exception type is now IllegalArgumentException and carries a readable message. In-range results stay the same. The comment in m_7366_ that promises an ArrayIndexOutOfBoundsException becomes false, so I am rewriting it to describe the new rejection.

Here are two examples. With index 3, m_7366_ returns 4 now and still returns 4 afterwards, and m_266425_ returns 11 * 0 = 0 both before and after. With index 4, both methods currently throw ArrayIndexOutOfBoundsException. Afterwards m_7366_ throws IllegalArgumentException with "Pisces cloth has no m_7366_ value for armor type …" followed by the type and "(slot index 4, expected 0 to 3)". A test should confirm that all four piece types give the same values as before, and that an out-of-range index produces the new exception type and message.

@@ -33,14 +33,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 0;
+				return slotValue(new int[]{13, 15, 16, 11}, type, "m_266425_") * 0;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// This is a four-slot lookup keyed by type.m_266308_().m_20749_(). An index of 3
-				// returns 4, and an index of 4 or more would throw ArrayIndexOutOfBoundsException.
-				return new int[]{4, 10, 12, 4}[type.m_266308_().m_20749_()];
+				// returns 4; an index outside 0 to 3 is rejected with an IllegalArgumentException
+				// that names the armor type and the index.
+				return slotValue(new int[]{4, 10, 12, 4}, type, "m_7366_");
 			}
 
 			@Override
@@ -73,6 +74,14 @@
 				return 0.05f;
 			}
 		}, type, properties);
+	}
+
+	private static int slotValue(int[] values, ArmorItem.Type type, String lookup) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Pisces cloth has no " + lookup + " value for armor type " + type + " (slot index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	/**
